The confession entry on the message detail screen pops in abruptly when it goes from hidden to shown, which is jarring while someone is reading a conversation. Let it fade in briefly in that case. An entry that is already showing should not flash again when its data refreshes, and hiding should stay immediate, so that a withdrawn entry cannot be tapped.

The collector reacts to each `panelState` except `Initial` by writing a visibility directly to the container that `rootParent()` returns. `EmptyState` sets it to `View.GONE` and `LiveTreasureBoxList` sets it to `View.VISIBLE`. Neither branch looks at what the container showed before, so the step from hidden to shown happens in a single frame. The message detail fragment adds this fragment to `confession_fragment_container`, so that container is what appears suddenly beside the conversation.

I want the fade to start only when the container is not yet visible. The `LiveTreasureBoxList` branch can run again for a refreshed icon or `h5Url`, and probably also when collection restarts after the screen returns to the foreground. Fading on every emission would make the entry blink at those moments. The container's own visibility already records whether the entry is on screen, so a separate flag would only be one more thing to keep in step. I animate the container rather than the root, because the container is the view whose visibility is switched today. `View.animate()` is enough for one alpha change and needs no new import or animation resource.

Hiding deserves different treatment. A fade-out would keep the container visible and tappable for a moment after the state says there is no entry, and a list arriving in that moment would have to undo the pending hide. I therefore keep `View.GONE` immediate. A fade-in may still be running at that point, so hiding also cancels it and puts alpha back to 1, which leaves no half-transparent container behind. If `rootParent()` returns null, both paths do nothing, as they do now.

Take a container that is `GONE` when a `LiveTreasureBoxList` arrives. Under the present lines it becomes `VISIBLE` at once, with its alpha untouched. Under the new lines it becomes `VISIBLE` with alpha 0 and rises to 1 over 200 ms. If a second list arrives 80 ms into that fade, the container is already `VISIBLE`, so the running animation carries on undisturbed, while the logging and icon loading after the call still happen for the new data. If `EmptyState` arrives at 80 ms instead, the container is `GONE` immediately with alpha 1, and a later list starts a fresh fade from 0.

The fade does not wait for `ImageLoader`, so a slow icon may still turn up after the 200 ms have passed; tying the two together would need a load callback, which I leave alone. It also depends on the container being hidden beforehand. If the parent layout starts it as visible and no `EmptyState` comes first, the first list shows no fade, so the layout's initial visibility still has to be checked. A test should pin down that a list on a hidden container starts at alpha 0 and ends at 1, that a second list does not reset alpha, and that `EmptyState` during a fade gives `GONE` with alpha 1.

@@ -96,15 +96,13 @@
                             is ConfessionUiState.Initial -> {}
 
                             is ConfessionUiState.EmptyState -> {
-                                // Hides the parent container rather than the root; when the root
-                                // has no ViewGroup parent nothing changes.
-                                rootParent()?.visibility = View.GONE
+                                hideEntry()
                             }
 
                             is ConfessionUiState.LiveTreasureBoxList -> {
                                 val icon = panelState.icon
                                 val h5Url = panelState.h5Url
-                                rootParent()?.visibility = View.VISIBLE
+                                showEntry()
                                 LoggerFactory.getLogger().i(TAG, "MessageConfessionUiState icon :: $icon ,h5Url :: $h5Url")
                                 ImageLoader.loadUrlDrawableWithDefaults(binding.imageView, icon)
 
@@ -140,6 +138,32 @@
         }
     }
 
+    private val entryFadeInMillis = 200L
+
+    /**
+     * Shows the parent container, fading it in when it was hidden. A container that is already
+     * visible is left alone, so a refreshed list neither restarts nor interrupts the fade.
+     */
+    private fun showEntry() {
+        val container = rootParent() ?: return
+        if (container.visibility == View.VISIBLE) return
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate().alpha(1f).setDuration(entryFadeInMillis).start()
+    }
+
+    /**
+     * Hides the parent container rather than the root; when the root has no ViewGroup parent
+     * nothing changes. There is no fade-out, so a withdrawn entry cannot be tapped.
+     */
+    private fun hideEntry() {
+        val container = rootParent() ?: return
+        // A fade-in may still be running; stop it and leave the container fully opaque.
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibility = View.GONE
+    }
+
     // 根视图的父容器，不是 ViewGroup 时返回 null
     private fun rootParent(): ViewGroup? {
         // Null before inflation, after onDestroyView, or while the root is detached.
